CallbackAdapter accepts any object as its target and any number as its kind, and the result can be registered for all six callbacks. A target that does not suit the callback therefore compiles, and only fails with a ClassCastException once that callback fires, perhaps long after registration. We want each supported pairing of target and callback to be available in a form the compiler checks. Existing construction must keep working. When a pairing made that way is wrong, the exception should say that the captured target is at fault, and include its kind.

CallbackAdapter holds a target typed as Any and an Int kind, and it implements six callback interfaces. Every override that uses the target begins by casting it to the one type its callback can work with: a function for onActivityResult, a NewsDetailActivity for onFragmentResult, a View for performReceiveContent, a CaptionDecoder for recycle, and so on. The knowledge of which target belongs to which callback exists only in those casts, so the compiler cannot help whoever constructs the adapter.

The cause is that the constructor erases the target's type while the class offers all six interfaces at once. CallbackAdapter(view, 0) is a legal FragmentResultListener as far as the compiler is concerned. Nothing objects at construction or at registration, and the mistake surfaces only when a fragment result arrives, in a stack trace that does not show where the adapter was built.

The kind makes this worse for invoke. Kind 1 needs a PlayerImpl.ComponentListener target and a PlayerApi.Listener argument, while every other kind ignores the target and needs an AnalyticsCallback argument. Someone who passes a ComponentListener with kind 2 gets onPlayerReleased instead of onInfoChanged, or a failed cast on the listener, and nothing in the constructor call hints at the wrong number.

I want the compiler to check the pairing, so I add one companion function per supported pairing. Each takes exactly the target type its override casts to, chooses the kind itself, and returns only the matching interface rather than CallbackAdapter. The narrow return type matters as much as the parameter type: if forReceiveContent returned the whole adapter, it could still be registered as a FragmentResultListener and fail exactly as it does today.

There are seven functions for six interfaces, because invoke has two behaviours. forInfoChanged requires the ComponentListener and uses kind 1. forPlayerReleased takes no argument, since that branch never touches the target, and it passes Unit to fill the constructor's non-null parameter. The other five use kind 0, which their overrides do not consult. The literal 1 in the when becomes KIND_INFO_CHANGED, so the branch and the function that selects it cannot drift apart.

The obvious alternative is to validate the target in the constructor. That does not work here, because an adapter whose kind is not 1 is perfectly valid for invoke with any target at all, and the constructor cannot know where the instance will be registered. Rejecting an unfamiliar target up front would break calls that succeed now. Splitting the class into six small adapters would give the same safety, but the public class and its constructor probably have callers elsewhere, so I keep both as they are.

Since the constructor remains open, a wrong pairing can still reach a callback, and there I want the failure to be clearer. Several overrides cast both the target and an incoming argument. releaseOutputBuffer even does both in one statement, casting the target to d_2 and mediaCodec to k_2, so the line number alone does not say which one was wrong. A private helper, targetAs, now performs every target cast and throws a ClassCastException whose message calls the object the CallbackAdapter target and gives its class, the required class and the kind.

Take CallbackAdapter(View(context), 0) registered for fragment results. At present, onFragmentResult throws a plain ClassCastException from the cast to NewsDetailActivity, whatever the requestKey is. With the helper it still throws at the same point, but the message starts "CallbackAdapter target android.view.View is not a", continues with the full name of NewsDetailActivity and ends "(kind=0)". With forFragmentResult the mistake cannot be written at all, because a View is not accepted where a NewsDetailActivity is required.

A correct pairing behaves as before. CallbackAdapter(componentListener, 1).invoke(listener) still sends componentListener.outer.info to onInfoChanged, and forInfoChanged(componentListener) builds that same pair. With kind 7, invoke still falls to the else branch and calls onPlayerReleased. Because that branch does not go through targetAs, an arbitrary target stays harmless there, as it is now.

The function target needs some care. The cast in onActivityResult is unchecked with respect to parameter types but does check arity, so a target of {} as a zero-argument lambda fails today. The helper uses a reified type parameter, which keeps that arity check, and the UNCHECKED_CAST suppression is no longer needed at the call. A one-argument function expecting some other type still passes the helper and fails later when called through the constructor route. forActivityResult closes that gap, because its parameter type states ActivityResult.

Order of evaluation also has to hold. In recycle and releaseOutputBuffer the target is cast before the buffer or codec, and with two wrong objects the target is the one that gets reported. I keep targetAs first in each override, so the exception type and the object blamed do not change, only the message. Anything comparing that message text would notice the difference, which seems unlikely but is worth a quick search. The header comment also has to say that late failure now applies only to the constructor.

Tests should pin down both routes. For the companion functions, I would fire the callback on each returned interface and check that it reaches its target, with forInfoChanged and forPlayerReleased covering both branches of invoke. For the constructor, a mismatched target should still construct without error, throw ClassCastException only when the callback fires, and carry the target's class name and kind in the message. A zero-argument lambda passed to onActivityResult's route deserves its own case, as does an arbitrary target with a kind other than 1, which must keep working.

@@ -1,8 +1,10 @@
 /*
  * Adapts one captured target to six callback interfaces at once, so a single instance can be
  * registered wherever any of them is expected. Each override casts target to the type that
- * callback needs and forwards to it, so a mismatched target fails with ClassCastException only
- * when the callback fires. Only invoke reads kind, to choose between pushing player info and
+ * callback needs and forwards to it. The companion functions pair a target with the one interface
+ * it can serve, so a mismatch there does not compile. The constructor accepts any target, and a
+ * mismatched one fails with ClassCastException only when the callback fires.
+ * Only invoke reads kind, to choose between pushing player info and
  * reporting player release.
  */
 package app.callbacks3
@@ -37,12 +39,11 @@
     i_2.a_2, ActivityResultCallback<ActivityResult>, FragmentResultListener {
 
     override fun onActivityResult(result: ActivityResult) {
-        @Suppress("UNCHECKED_CAST")
-        (target as (ActivityResult) -> Unit).invoke(result)
+        targetAs<(ActivityResult) -> Unit>().invoke(result)
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        val activity = target as NewsDetailActivity
+        val activity = targetAs<NewsDetailActivity>()
         // Results with any other request key are ignored and stay stored. With no FlowBus
         // registered, the font change event is dropped, but the stored result is still cleared.
         if (requestKey == "typeface_font_request_key") {
@@ -57,7 +58,7 @@
     }
 
     override fun performReceiveContent(info: InputContentHolder, flags: Int, opts: Bundle?): Boolean {
-        val view = target as View
+        val view = targetAs<View>()
         val sdkInt = Build.VERSION.SDK_INT
         var extras = opts
         // Flag 1 asks for a read permission grant on the content URI before delivering it
@@ -85,7 +86,7 @@
     }
 
     override fun recycle(buffer: DecoderOutputBuffer) {
-        val decoder = target as CaptionDecoder
+        val decoder = targetAs<CaptionDecoder>()
         val captionBuffer = buffer as CaptionDecoder.CaptionOutputBuffer
         // Flags, timestamp and subtitle are reset before the buffer goes back onto the decoder's
         // available list, so a reused buffer carries nothing from its previous caption.
@@ -99,8 +100,8 @@
         when (kind) {
             // Kind 1 sends the outer player's current info to the listener. Any other kind tells
             // the listener that the player was released.
-            1 -> {
-                val componentListener = target as PlayerImpl.ComponentListener
+            KIND_INFO_CHANGED -> {
+                val componentListener = targetAs<PlayerImpl.ComponentListener>()
                 (listener as PlayerApi.Listener).onInfoChanged(componentListener.outer.info)
             }
             else -> (listener as AnalyticsCallback).onPlayerReleased()
@@ -111,6 +112,49 @@
      * Narrows the codec to k_2 and passes it to the target's a method; nothing is kept here.
      */
     override fun releaseOutputBuffer(mediaCodec: i_2) {
-        (target as com.applovin.exoplayer2.i.d_2).a(mediaCodec as com.applovin.exoplayer2.i.k_2)
+        targetAs<com.applovin.exoplayer2.i.d_2>().a(mediaCodec as com.applovin.exoplayer2.i.k_2)
+    }
+
+    /**
+     * Casts [target] to the type the running callback needs. The message names the target and
+     * [kind], so a wrong target can be told apart from a wrong callback argument.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "CallbackAdapter target ${target.javaClass.name} is not a ${T::class.java.name} (kind=$kind)"
+        )
+
+    /**
+     * One function per supported pairing. Each takes the target type its callback needs and returns
+     * only that callback's interface, so the adapter cannot be registered for any other callback.
+     */
+    companion object {
+        // The kind for which invoke sends the player's current info
+        private const val KIND_INFO_CHANGED = 1
+
+        // Makes invoke report the player's release. Also used where kind is never read.
+        private const val KIND_DEFAULT = 0
+
+        fun forActivityResult(callback: (ActivityResult) -> Unit): ActivityResultCallback<ActivityResult> =
+            CallbackAdapter(callback, KIND_DEFAULT)
+
+        fun forFragmentResult(activity: NewsDetailActivity): FragmentResultListener =
+            CallbackAdapter(activity, KIND_DEFAULT)
+
+        fun forReceiveContent(view: View): CommitContentListener =
+            CallbackAdapter(view, KIND_DEFAULT)
+
+        fun forBufferRecycling(decoder: CaptionDecoder): DecoderOutputBuffer.Owner =
+            CallbackAdapter(decoder, KIND_DEFAULT)
+
+        fun forInfoChanged(componentListener: PlayerImpl.ComponentListener): ActivityCallbacks.ResultCallback =
+            CallbackAdapter(componentListener, KIND_INFO_CHANGED)
+
+        // Reporting the release needs no target, so Unit fills the slot
+        fun forPlayerReleased(): ActivityCallbacks.ResultCallback =
+            CallbackAdapter(Unit, KIND_DEFAULT)
+
+        fun forCodecRelease(receiver: com.applovin.exoplayer2.i.d_2): i_2.a_2 =
+            CallbackAdapter(receiver, KIND_DEFAULT)
     }
 }
